The engine can start a movie, stop it and read its position, but it cannot pause it, resume it or jump to another point. A game that opens an in-game menu over a cutscene, or offers a skip-back or scrub control, has no choice but to destroy the movie and start it again from the beginning.

The engine should be able to pause and resume the current movie, seek it to a given time, and ask whether it is paused. An engine pause must survive the app going to the background and coming back. While a movie is paused, the reported time should be the paused position.

The video side of this class is a small state machine guarded by sLock. sVideoState moves from STOPPED to PREPARING in createVideo. The prepared listener then moves it to PLAYING, and releaseVideoPlayer sets it back to STOPPED. The only way into VIDEO_STATE_PAUSED is the activity lifecycle. onPause records sSeekPos from the view when the state is PLAYING, and onResume later does seekTo(sSeekPos), start() and sets PLAYING again. The engine reaches the video through createVideo, destroyVideo, getVideoDuration, getVideoTime and isVideoPlaying. None of these let it hold playback.

That gap is the whole problem. PAUSED already exists as a state, but the engine cannot request it. Anything that wants to freeze a cutscene, such as a pause menu, a dialog or a scrub bar, has to call destroyVideo and createVideo again. That loses the position, re-prepares the file and flashes the view away and back.

The obvious first idea is to let a new pauseVideo set sVideoState to PAUSED, the same way onPause does. That alone breaks things. onResume treats any PAUSED state as "the activity paused this" and restarts the movie. If the engine pauses at 4200 ms and the user then backgrounds and returns, the movie would start playing behind the engine's menu. So the class needs to know why the video is paused. I add two private flags, sPausedByEngine and sPausedByActivity. sVideoState stays PAUSED while either is set, and playback restarts only when both are clear. I keep a single PAUSED state rather than adding new state constants. The constants are public, the test file writes sVideoState directly, and isVideoPlaying must keep meaning exactly "state is PLAYING".

Both flags must be set in every path into PAUSED and cleared in every path out. onPause sets sPausedByActivity when it turns PLAYING into PAUSED, which is the same position capture as today. It also sets the flag when the state is already PAUSED, because then the engine paused first and the activity pause is simply stacked on top. onResume now acts only when sPausedByActivity is set. It clears the flag and seeks to sSeekPos so the view shows the right frame once its surface is back. It calls start() and returns to PLAYING only if the engine has not paused too. Before this change only onPause could produce PAUSED, so the plain lifecycle path behaves as it does today. releaseVideoPlayer clears both flags next to setting STOPPED. createVideo clears them along with sSeekPos when it enters PREPARING, so a new movie never inherits a pause or position from the old one.

pauseVideo first calls waitForVideo, like the other engine-facing calls. A pause issued while the movie is still preparing then applies to a real player and is not lost. If the state is PLAYING, it captures sSeekPos from getCurrentPosition, sets PAUSED and the engine flag, and posts the actual view.pause() to the UI thread through MainActivity.post. Posting is how createVideo and destroyVideo already touch the view. The posted runnable takes sLock again and checks that sVideoView is still the same view and that the engine flag is still set. A release, or a resume that lands before the runnable runs, then turns it into a no-op. If the state is already PAUSED because the activity paused it, pauseVideo only sets the engine flag, and onResume will honour it. A second pauseVideo while already engine-paused returns at once.

resumeVideo does the reverse. It does nothing unless the engine flag is set. It clears the flag and restarts only when the view exists, the state is PAUSED and the activity flag is clear. In that case it sets PLAYING under the lock and posts seekTo(pos) followed by start(), where pos is the sSeekPos captured at that moment. The runnable checks that the view is unchanged and the state is still PLAYING. If the engine paused again in between, the stale start is skipped. If the activity is still in the background, only the flag changes, and onResume starts playback when the user returns. That fits the rule that both reasons must be gone.

seekVideo also waits for preparation, then returns early for a missing view or a STOPPED state. It clamps the target to zero below. It clamps to getDuration above only when the duration is positive, because VideoView probably reports -1 while it has no playback state, for example while the activity is in the background. It stores the result in sSeekPos and posts view.seekTo. Storing into sSeekPos matters for a paused movie: resumeVideo and onResume both seek to sSeekPos before starting, so a seek made while paused is where playback continues. For example, with a 5000 ms movie, seekVideo(-50) seeks to 0 and seekVideo(9000) seeks to 5000. Under the present code neither call exists, and the only way to reach 0 is to recreate the movie.

getVideoTime needs to follow. Today it always returns sVideoView.getCurrentPosition(). After a seek is stored but before the posted seekTo runs, that value lags behind. While the activity is backgrounded, the view has probably torn down its player and reports 0. I make getVideoTime return sSeekPos whenever the state is PAUSED. PAUSED is only ever set when the view is non-null, so this loses nothing. While PLAYING it still reads the live position, so a playing movie reports exactly what it reports today. The javadoc on getVideoTime gets a sentence saying so.

The engine also needs to ask the question. isVideoPlaying already returns false for PAUSED, but false also means stopped, and a menu that offers "resume" needs to tell those apart. isVideoPaused waits like its siblings and is true only when the engine flag is set and the state is PAUSED. A movie held only by the activity lifecycle does not count, because the engine did not ask for that pause and should not try to undo it.

Here is a worked case. The movie plays and the engine pauses at 4200 ms, giving PAUSED with the engine flag set. The user backgrounds the app: onPause sees PAUSED and sets the activity flag, and sSeekPos stays 4200. On return, onResume clears the activity flag and seeks to 4200, but it does not start because the engine flag is set. The state stays PAUSED, isVideoPaused is true and getVideoTime returns 4200. Then resumeVideo clears the engine flag, sets PLAYING and posts seekTo(4200) and start. Under the present lines the first step cannot happen. A lifecycle-only round trip goes from PLAYING at 4200 to PAUSED with 4200 stored, then back to PLAYING with seekTo(4200) and start. The new lines give the same result, with only the extra flag in between.

Other edge cases: pauseVideo, resumeVideo and seekVideo on a STOPPED movie do nothing. A completion while paused goes through releaseVideoPlayer, which resets both flags, so the next createVideo starts clean. The PREPARING branch of onPause is left alone. It moves to STOPPED without touching the flags, and they are both false at that point, because pauseVideo waits past PREPARING before it can set anything.

Nothing public is renamed. The state constants, sVideoState, onPause and onResume keep their signatures, and the existing test flows keep their results. A test should check that onResume leaves an engine-paused movie paused at its stored position, and that resumeVideo after an activity pause waits until onResume. It should also check that seekVideo clamps to 0 and to the duration, and that getVideoTime reports the stored position while paused. Finally, it should check that destroyVideo clears isVideoPaused.

@@ -17,6 +17,10 @@
 	public static int sVideoState = VIDEO_STATE_STOPPED;
 	private static StretchedVideoView sVideoView = null;
 	private static int sSeekPos;
+	/** True while the engine has asked for the video to be paused. */
+	private static boolean sPausedByEngine = false;
+	/** True while the activity is paused and holds the video paused. */
+	private static boolean sPausedByActivity = false;
 	private static Object sLock = new Object();
 
 	private static final class VideoViewOnCompletion implements MediaPlayer.OnCompletionListener {
@@ -125,6 +129,9 @@
 	{
 		synchronized (sLock) {
 			sVideoState = VIDEO_STATE_PREPARING;
+			sPausedByEngine = false;
+			sPausedByActivity = false;
+			sSeekPos = 0;
 			MainActivity.post(new Runnable() {
 				public void run() {
 					synchronized (sLock) {
@@ -182,7 +189,8 @@
 
 	/**
 	 * Returns the current position of the movie currently playing or waits
-	 * until it is known.
+	 * until it is known. While the movie is paused this is the position it
+	 * will continue from.
 	 * 
 	 * @return The current position of the video currently playing.
 	 */
@@ -190,7 +198,9 @@
 		synchronized (sLock) {
 			waitForVideo();
 			int time = 0;
-			if (sVideoView != null) {
+			if (sVideoState == VIDEO_STATE_PAUSED) {
+				time = sSeekPos;
+			} else if (sVideoView != null) {
 				time = sVideoView.getCurrentPosition();
 			}
 			return time;
@@ -211,7 +221,121 @@
 	}
 
 	/**
-	 * Pauses any video playback when the activity is paused.
+	 * Returns whether the engine has paused the movie currently loaded or
+	 * waits until it is known.
+	 * 
+	 * @return True if the movie is paused by {@link #pauseVideo()}.
+	 */
+	public static boolean isVideoPaused() {
+		synchronized (sLock) {
+			waitForVideo();
+			return sPausedByEngine && (sVideoState == VIDEO_STATE_PAUSED);
+		}
+	}
+
+	/**
+	 * Pauses the movie currently playing on behalf of the engine. The movie
+	 * stays paused across activity pauses and resumes until
+	 * {@link #resumeVideo()} is called.
+	 */
+	public static void pauseVideo() {
+		synchronized (sLock) {
+			waitForVideo();
+			if ((sVideoView == null) || sPausedByEngine) {
+				return;
+			}
+			if (sVideoState == VIDEO_STATE_PLAYING) {
+				sSeekPos = sVideoView.getCurrentPosition();
+				sVideoState = VIDEO_STATE_PAUSED;
+				sPausedByEngine = true;
+				final StretchedVideoView view = sVideoView;
+				MainActivity.post(new Runnable() {
+					public void run() {
+						synchronized (sLock) {
+							if ((sVideoView == view) && sPausedByEngine) {
+								view.pause();
+							}
+						}
+					}
+				});
+			} else if (sVideoState == VIDEO_STATE_PAUSED) {
+				// Paused by the activity; keep it paused when it resumes.
+				sPausedByEngine = true;
+			}
+		}
+	}
+
+	/**
+	 * Resumes a movie paused by {@link #pauseVideo()} from its stored
+	 * position. If the activity is paused as well, playback restarts once
+	 * the activity resumes.
+	 */
+	public static void resumeVideo() {
+		synchronized (sLock) {
+			if (!sPausedByEngine) {
+				return;
+			}
+			sPausedByEngine = false;
+			if ((sVideoView == null) || (sVideoState != VIDEO_STATE_PAUSED)
+					|| sPausedByActivity) {
+				return;
+			}
+			sVideoState = VIDEO_STATE_PLAYING;
+			final StretchedVideoView view = sVideoView;
+			final int pos = sSeekPos;
+			MainActivity.post(new Runnable() {
+				public void run() {
+					synchronized (sLock) {
+						if ((sVideoView == view)
+								&& (sVideoState == VIDEO_STATE_PLAYING)) {
+							view.seekTo(pos);
+							view.start();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the movie currently playing or paused to the given position,
+	 * clamped to the duration of the movie. A paused movie stays paused and
+	 * continues from the new position when resumed.
+	 * 
+	 * @param msec
+	 *            The position to move to, in milliseconds.
+	 */
+	public static void seekVideo(int msec) {
+		synchronized (sLock) {
+			waitForVideo();
+			if ((sVideoView == null) || (sVideoState == VIDEO_STATE_STOPPED)) {
+				return;
+			}
+			int duration = sVideoView.getDuration();
+			if (msec < 0) {
+				msec = 0;
+			}
+			if ((duration > 0) && (msec > duration)) {
+				msec = duration;
+			}
+			sSeekPos = msec;
+			final StretchedVideoView view = sVideoView;
+			final int pos = msec;
+			MainActivity.post(new Runnable() {
+				public void run() {
+					synchronized (sLock) {
+						if (sVideoView == view) {
+							view.seekTo(pos);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pauses any video playback when the activity is paused. A movie the
+	 * engine has already paused stays paused and keeps its position.
 	 */
 	public static void onPause() {
 		synchronized (sLock) {
@@ -220,6 +344,10 @@
 					// Remember the position so playback can resume from it:
 					sVideoState = VIDEO_STATE_PAUSED;
 					sSeekPos = sVideoView.getCurrentPosition();
+					sPausedByActivity = true;
+				} else if (sVideoState == VIDEO_STATE_PAUSED) {
+					// Already paused by the engine; its position is kept.
+					sPausedByActivity = true;
 				} else if (sVideoState == VIDEO_STATE_PREPARING) {
 					sVideoState = VIDEO_STATE_STOPPED;
 					sVideoView.pause();
@@ -230,13 +358,20 @@
 	}
 
 	/**
-	 * Restarts any video playback when the activity is resumed.
+	 * Restarts any video playback when the activity is resumed, unless the
+	 * engine has paused the movie itself.
 	 */
 	public static void onResume() {
 		synchronized (sLock) {
-			if ((sVideoView != null) && (sVideoState == VIDEO_STATE_PAUSED))
+			if ((sVideoView != null) && (sVideoState == VIDEO_STATE_PAUSED)
+					&& sPausedByActivity)
 			{
+				sPausedByActivity = false;
 				sVideoView.seekTo(sSeekPos);
+				if (sPausedByEngine) {
+					// Restore the frame but leave playback to resumeVideo().
+					return;
+				}
 				sVideoView.start();
 				sVideoState = VIDEO_STATE_PLAYING;
 			}
@@ -280,6 +415,8 @@
 				sVideoView = null;
 			}
 			sVideoState = VIDEO_STATE_STOPPED;
+			sPausedByEngine = false;
+			sPausedByActivity = false;
 			// Wakes a thread that waits for the video to prepare.
 			sLock.notifyAll();
 		}
